The widget shows date and time in the time zone of the chosen location, but nothing on it says so. Someone whose primary location is in another zone sees a clock time that disagrees with their phone and can easily take it for stale data. When the location's clock differs from the device's, the time on the widget should also say by how much, for example "14:05 +3h", including differences that are not whole hours. When both clocks agree, or the location's zone is not recognised, the time should read exactly as it does today.

The widget formats both texts from currentForecast.date after converting it with toSystemZonedDateTime(timeZone), so what lands on the home screen is the wall clock of the location. That is a sensible choice for weather, but the result is a bare time. A home-screen widget sits close to the phone's own clock, so a location some hours away produces two times that contradict each other with no explanation. The reader cannot tell a remote zone from a widget that has stopped refreshing.

I want to keep the location's time and explain it, not switch to device time. Converting to the device's zone would remove the contradiction, but it would also change the date and time that people get today, and the comment above the formatting says the location's zone is intended. Adding the difference leaves the existing information intact and only supplies the missing part. It belongs on the time and not on the date: a date that is one day off is explained by the same hour difference, so one marker is enough.

I considered printing a zone name or an offset from UTC through the format pattern. A zone abbreviation means little to most people, and a UTC offset makes them do the subtraction themselves. It also depends on what toFormattedString accepts as a pattern, which I would have to check. The difference to the device is the number the reader actually needs, and java.util.TimeZone, which the file already imports, can give both offsets. I write it as "+3h" and not "+3:00", because the latter looks just like a UTC offset.

As an example, take a device in Europe/Berlin in January and a location in Asia/Tokyo, with a forecast whose local time formats as 14:05. Today formattedTime is "14:05". The offsets are 3,600,000 and 32,400,000 milliseconds, the difference is 480 minutes, and the new text is "14:05 +8h". With Asia/Kolkata as the location the difference is 270 minutes and the text ends in "+4h30m". If the device is in Kolkata and the location in Asia/Kathmandu, only 15 minutes separate them, so the marker is "+15m" with no zero hours in front. West of the device the sign is a minus, and I take the absolute value before splitting into hours and minutes so the sign appears only once.

Comparing offsets and not zone IDs matters. Europe/Berlin and Europe/Paris are different IDs with the same clock, and a marker there would be noise. When timeZone is the device's own ID the difference is zero as well, so the suffix is empty and the text stays character for character what it is now.

TimeZone.getTimeZone has one trap: it does not reject an ID it cannot understand but silently returns GMT. That would put a confident but wrong difference on the widget. So when the resolved zone is GMT while the requested ID is something else, I leave the marker off. An unusual spelling that truly means GMT may lose its marker too, which is the harmless direction to fail in. The names in the location data are probably ordinary region IDs, so this should rarely matter.

Both offsets have to be read at the same instant, since the difference between two zones shifts when only one of them changes to summer time. I use the current moment, because the marker compares the location with the phone as it is now. The forecast's date is probably close to that, so only a refresh right around a clock change could pair a time with the neighbouring difference, and the next refresh corrects it.

A test should set the default zone explicitly and pin down an equal offset under two different IDs, a whole-hour difference in each direction, a half-hour one, one below an hour, and an unknown ID that yields the plain time. Zones without summer time, such as Asia/Tokyo and Asia/Kolkata, keep those cases independent of the day they run. The time text becomes a few characters longer, so it still has to be checked that the layout has room for it in the twelve-hour form. The header comment describes what the widget writes, so it should mention the difference too.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one home-screen widget instance from the daily forecast. The fetch runs on the IO
  * dispatcher. A successful, non-empty result writes temperature, place name, weather icon, date
- * and time into the provider's shared RemoteViews, and an error is only logged. The views are then
+ * and time into the provider's shared RemoteViews, and an error is only logged. The time also
+ * carries the difference to the device's clock when the two clocks differ. The views are then
  * pushed to the AppWidgetManager in every case, so update must be called from a coroutine after
  * the provider has its views and manager set.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.TimeZone
+import kotlin.math.abs
 
 class UpdateWidget1(
     private val provider: WidgetProvider1,
@@ -58,7 +60,10 @@
 
                         // Format the date and time in the location's time zone
                         val formattedDate = currentForecast.date.toSystemZonedDateTime(timeZone).toFormattedString(datePattern)
-                        val formattedTime = currentForecast.date.toSystemZonedDateTime(timeZone).toFormattedString(timePattern)
+                        val locationTime = currentForecast.date.toSystemZonedDateTime(timeZone).toFormattedString(timePattern)
+                        // A time from another zone disagrees with the phone's clock, so it says by
+                        // how much. The suffix is empty when both clocks agree.
+                        val formattedTime = locationTime + deviceOffsetSuffix(timeZone)
 
                         val temperature = "${toCurrentTemperature(currentForecast.temperature)}°"
                         val weatherIcon = UiHelpers.getWeatherIconRes(currentForecast.weatherIcon)
@@ -88,4 +93,34 @@
         val appWidgetManager: AppWidgetManager? = provider.appWidgetManager
         appWidgetManager?.updateAppWidget(widgetId, provider.remoteViews)
     }
+
+    // Returns how far the clock of the given zone is ahead of (+) or behind (-) the device's clock,
+    // with a leading space: " +3h", " -5h", " +4h30m" or " +15m". Zones with different IDs but the
+    // same current offset give an empty string.
+    private fun deviceOffsetSuffix(timeZoneId: String): String {
+        val zone = TimeZone.getTimeZone(timeZoneId)
+        // getTimeZone answers GMT for an ID it does not know, and no difference is better than a
+        // wrong one.
+        if (zone.id == "GMT" && timeZoneId != "GMT") return ""
+
+        // Both offsets are read at the same instant, because they can change with summer time.
+        val now = System.currentTimeMillis()
+        val differenceMillis = zone.getOffset(now) - TimeZone.getDefault().getOffset(now)
+        val differenceMinutes = differenceMillis / MILLIS_PER_MINUTE
+        if (differenceMinutes == 0) return ""
+
+        val sign = if (differenceMinutes > 0) "+" else "-"
+        val hours = abs(differenceMinutes) / MINUTES_PER_HOUR
+        val minutes = abs(differenceMinutes) % MINUTES_PER_HOUR
+        return when {
+            minutes == 0 -> " $sign${hours}h"
+            hours == 0 -> " $sign${minutes}m"
+            else -> " $sign${hours}h${minutes}m"
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000
+        const val MINUTES_PER_HOUR = 60
+    }
 }
